The string-based actions here pass whatever text they get straight to the view model. An empty or whitespace-only message id is still sent to the export action, a blank prompt still starts a quick action or a prompt job, and a blank media URL still launches a save task. An empty attachment list still goes to attachItems. None of these inputs can name anything, so each one leads to useless work or a confusing failure further down. These values should be ignored quietly. Real input must still reach the view model exactly as it does today.

Every branch of `invoke` casts `obj` to the type its action needs. It calls `getClass()` to throw on null, and then hands the value on unchanged. That is the only check. Kind 1 and the default branch call `store.exportMessage(context, messageId)` for any non-null string. Kind 2 calls `store.runQuickAction(context, actionPrompt)`. Kind 3 launches a `ChatViewModelJob` with the prompt. Kinds 4 and 9 launch a `MediaSaveTask` with the URL. Kind 5 calls `store.attachItems(context, items)` with whatever list arrives. So an empty string or a bare list is accepted and becomes real work.

The cause is that these branches only guard against null, and null is not the only input that cannot name anything. A message id of "" or "  " will not match any message. A prompt made only of spaces asks for nothing. A URL of "" cannot be downloaded. The launches are the worst case: kinds 3, 4 and 9 each start a coroutine in the view model's scope just to fail or do nothing useful later.

The fix is an early return, placed right after each `getClass()` call, in the branches whose argument is a message id, a prompt or a media URL. Those are kinds 1, 2, 3, 4, 9 and the default. For kind 5, an empty list also returns early. Every branch already returns `result`, which is `Unit.INSTANCE`, so the early return gives callers the same value as the normal path. Nothing about the return contract changes. One small private static helper, `isBlank`, uses `trim().isEmpty()` so the six string branches share one rule. I do not use `String.isBlank`, because it may not exist on every platform level this code targets. `trim()` drops characters up to and including the space character, which covers tabs and newlines as well.

I could put the checks inside the view model or inside the tasks instead. But this class is the one place that turns raw UI values into those calls, and it already owns the null rejection. Putting the blank rejection next to it keeps input checks in one spot. It also stops the coroutine launches before they start, which a check inside the job could not do. I leave kinds 0, 6 and 8 alone. Their arguments are a `Uri`, an `ArtifactRequest` and a `ConversationSummary`, so there is no text to be blank. I also leave kind 7 alone. Its string is handed to `ChatViewModelTask`, and nothing in this class says what that string stands for, so treating an empty one as invalid would be a guess.

Non-blank values must pass through untouched. I only test the trimmed copy and never replace the argument, so " msg-7 " still reaches `exportMessage` with its spaces. Trimming it would change which message gets looked up.

Two examples. Kind 2 with "   " today calls `runQuickAction(context, "   ")`. With the guard, it returns `Unit.INSTANCE` and the view model is never touched. Kind 5 with an empty list today calls `attachItems(context, [])`. With the guard, it returns at once. Kind 4 with a real URL behaves the same as before and launches `MediaSaveTask(context, url, null, 0)`.

The program builds this lambda with kinds 0, 1, 2, 3, 7, 8 and 10. Kind 10 falls to the default branch, so it picks up the same blank-id rule as kind 1, which is consistent. Kind 1 and kind 2 keep the same behaviour for real ids and prompts. The class header comment describes the null check, so I add a sentence saying that blank values and an empty list are now ignored. Without it the comment would describe the old, looser input handling.

A test should build the lambda for kinds 1, 2, 3, 4, 9 and an out-of-range kind such as 10, invoke each with "" and with whitespace-only text, and verify that no view-model method is called and no launch happens. It should also check that kind 5 with an empty list skips `attachItems`. Finally, it should confirm that a padded but non-blank id still reaches `exportMessage` unchanged, and that null still throws.

@@ -3,6 +3,8 @@
  * choose the action and the Context stored alongside it. Each branch casts the argument to the
  * type its action needs and rejects null early through getClass(). It then either calls a
  * view-model method directly or launches a coroutine in the scope returned for that view model.
+ * Branches that take a message id, a prompt or a media URL also ignore empty or whitespace-only
+ * text, and kind 5 ignores an empty list, so no action runs for input that cannot name anything.
  * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -47,6 +49,10 @@
                 {
                     String messageId = (String) obj;
                     messageId.getClass();
+                    if (isBlank(messageId)) {
+                        // A blank id names no message, so there is nothing to share.
+                        return result;
+                    }
                     store.exportMessage(context, messageId);
                     return result;
                 }
@@ -54,6 +60,9 @@
                 {
                     String actionPrompt = (String) obj;
                     actionPrompt.getClass();
+                    if (isBlank(actionPrompt)) {
+                        return result;
+                    }
                     store.runQuickAction(context, actionPrompt);
                     return result;
                 }
@@ -61,6 +70,9 @@
                 {
                     String prompt = (String) obj;
                     prompt.getClass();
+                    if (isBlank(prompt)) {
+                        return result;
+                    }
                     // Kinds 3, 7 and 8 run their work as a job launched in the scope returned by
                     // ViewModelScopes.of for this view model, with the argument and the context
                     // handed to the job.
@@ -75,6 +87,9 @@
                 {
                     String imageUrl = (String) obj;
                     imageUrl.getClass();
+                    if (isBlank(imageUrl)) {
+                        return result;
+                    }
                     store.getClass();
                     context.getClass();
                     // Kinds 4 and 9 both launch MediaSaveTask with the same inputs and differ only
@@ -86,6 +101,9 @@
                 {
                     List items = (List) obj;
                     items.getClass();
+                    if (items.isEmpty()) {
+                        return result;
+                    }
                     store.attachItems(context, items);
                     return result;
                 }
@@ -124,6 +142,9 @@
                 {
                     String url = (String) obj;
                     url.getClass();
+                    if (isBlank(url)) {
+                        return result;
+                    }
                     store.getClass();
                     context.getClass();
                     CoroutineLauncher.launch(ViewModelScopes.of(store), null, null, new MediaSaveTask(context, url, null, 1), 3);
@@ -134,9 +155,20 @@
                     // Same as kind 1: shares the message with the given id (exportMessage).
                     String messageId = (String) obj;
                     messageId.getClass();
+                    if (isBlank(messageId)) {
+                        return result;
+                    }
                     store.exportMessage(context, messageId);
                     return result;
                 }
         }
     }
+
+    /**
+     * True when the value holds nothing but whitespace, so it cannot name a message, a prompt or
+     * a media location. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
